When an arm vortex gust hits a block, it clears nearby blocks by looking at their material alone. A block that is meant to be unbreakable, with a negative hardness, is therefore torn out and dropped as an item whenever its material happens to be one of the eight the gust clears. Map builders and other mods rely on such blocks staying put. The gust should leave unbreakable blocks where they are, without drops, anywhere in its area. Breakable blocks of those eight materials, including ones with zero hardness, should still drop and clear exactly as now.

On a block hit, the gust walks a small area around the impact and decides block by block whether to clear. The decision rests on one thing, the value of func_149688_o, which is compared with eight Material constants. If any of them matches, the block drops its items through func_149697_b and is replaced with Blocks.field_150350_a. Nothing in that decision asks whether the block may be broken at all.

That is the gap. In Minecraft the material says what a block is made of, while the hardness says how hard it is to break, and a negative hardness is the convention for a block that cannot be broken. The two are independent: a block can carry the glass-like material of a fragile pane and still be set unbreakable by whoever registered it. For such a block the present test says yes, and the gust both removes it and hands out an item that the player has no normal way to get.

The ordinary world probably shows this rarely, because I expect the well-known unbreakable blocks to use materials outside these eight. It matters for blocks that a mod or a map adds on purpose to be permanent, such as a window or a hedge that bounds an area. The gust is easy to come by: both a timed ability and the powers handler create it straight from a player, so any player with that power can run into the problem.

The same test is written out four times, once for each sign combination of the x and z offsets. All four have the same hole, and closing only one would leave the area inconsistent, with a permanent block surviving on one side of the impact and vanishing on the other. I could add a hardness comparison to each copy, but that makes four long conditions longer and leaves four places to keep in step. The rule belongs in one place, so I want a private method, clearBlock, that takes the three coordinates, decides, and then drops and clears. The four branches become four calls that differ only in their signs.

I also consider widening or narrowing the material list instead, and reject it. No choice of materials separates breakable from unbreakable blocks, because the material does not carry that information. Dropping one of the eight would stop the gust from clearing ordinary blocks that it clears today, and it would still miss an unbreakable block in the other seven. Hardness is the property that answers the question directly.

For the check itself I use func_149712_f, the block's own hardness lookup, which takes the world and the coordinates. Asking at the position matters because a block may answer differently depending on where it is or what state it holds. For the same reason the question has to come before the block is replaced, and placing it in the condition ahead of the drop guarantees that order. The condition is that the hardness is at least 0.0F, so only negative values are refused. Zero has to pass: many plants have zero hardness and break instantly, and a strict greater-than would stop the gust from clearing them.

Take a hit at 10, 64, 10 with a block at 9, 64, 11 whose material is Material.field_151592_s and whose hardness is -1.0. The loop reaches it with x at 1, z at 1 and y at 0 through the negative X mirror. Under the present lines the third comparison matches, the drop is made with the block's metadata and a fortune of 0, and the position becomes Blocks.field_150350_a. Under the new lines the material still matches, but -1.0 is not at least 0.0, so neither the drop nor the replacement happens and the block stands.

Now take a block of the same material at 11, 65, 10 with a hardness of 0.3. It is reached with x at 1, z at 0 and y at 1 by the first branch. Today it drops and clears. With the new method the material matches, 0.3 passes the comparison, and the same two calls are made with the same arguments, so the outcome is identical. A hardness of 0.0 takes the same path.

The mirrored visits overlap whenever x or z is 0, and the centre column is visited by all four branches. For a breakable block the first visit turns it into air, so the later ones find nothing to do, as happens now. For an unbreakable block every visit reaches the same refusal, so repeated visits cannot wear it down or produce a drop. The order of the four calls stays as it is, which keeps the order of drops and of any neighbour updates.

The method is private and returns nothing, and I keep both the drop and the replacement inside the one condition so that they cannot come apart. If the drop ran without the check, an unbreakable block would survive and yet yield an item on each visit, which is worse than the present fault. The material can be read once into a local, since nothing changes the block between the eight comparisons.

Two pieces of prose need to follow the behaviour. The opening description says that the gust clears blocks of eight listed materials, which is no longer the whole rule, so it should mention breakable blocks and say what happens to the others. The short remark above the first test says that the material alone decides; that explanation moves to the new method, together with the hardness condition. The remarks on the mirrors describe positions and repeat visits, and they still hold.

A test should pin the rule at all four corners and not only at the point of impact, because the sign combinations are where a slip would hide. With unbreakable blocks of a listed material at the four diagonal offsets on both layers, a hit should leave all eight in place and spawn no items. The same layout with hardness 0.0 and with a small positive hardness should come out cleared. One more case, a breakable block of an unlisted material, should stay, to show that the hardness check narrows the old rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * A wind-gust projectile that flies straight with no gravity and removes itself after 40 ticks.
  * When it hits a block on the server, it first checks that non-destructive mode is off and that it
- * is outside a Legends zone. If so, it drops and clears blocks of eight listed materials in a 3 by
- * 3 by 2 area at the hit point, then dies. While it is alive and its shooter is a player, every
+ * is outside a Legends zone. If so, it drops and clears the breakable blocks of eight listed
+ * materials in a 3 by 3 by 2 area at the hit point, then dies. Unbreakable blocks, those with a
+ * negative hardness, stay in place. While it is alive and its shooter is a player, every
  * tick slows that player, and on tick 2 alone it damages and knocks back the player's target
  * within 25 blocks if that target is visible and not friendly. The shooter's entity id is sent in
  * the spawn data so the client side can resolve the same shooter.
@@ -149,65 +150,20 @@
                             for (int z = 0; z < 2; z++) {
 
                                 for (int y = 0; y < 2; y++) {
-                                    // A block is cleared only when its material is one of these
-                                    // eight; any other material is left in place.
-                                    if ((this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151589_v ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151581_o ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151592_s ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151584_j ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151585_k ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151597_y ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151582_l ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151569_G)) {
-                                        // Drops the block's items with its current metadata and a
-                                        // fortune of 0 before replacing it with air, so the player
-                                        // gets the drops instead of losing them.
-                                        this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149697_b(this.field_70170_p, blockX + x, blockY + y, blockZ + z, field_70170_p.func_72805_g(blockX + x, blockY + y, blockZ + z), 0);
-                                        this.field_70170_p.func_147449_b(blockX + x, blockY + y, blockZ + z, Blocks.field_150350_a);
-                                    }
+                                    this.clearBlock(blockX + x, blockY + y, blockZ + z);
 
                                     // Mirror on the negative X side; when x is 0 this is the same
                                     // column as the check above, which has already set any match
                                     // to air.
-                                    if ((this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151589_v ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151581_o ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151592_s ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151584_j ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151585_k ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151597_y ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151582_l ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151569_G)) {
-                                        this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149697_b(this.field_70170_p, blockX - x, blockY + y, blockZ + z, field_70170_p.func_72805_g(blockX - x, blockY + y, blockZ + z), 0);
-                                        this.field_70170_p.func_147449_b(blockX - x, blockY + y, blockZ + z, Blocks.field_150350_a);
-                                    }
+                                    this.clearBlock(blockX - x, blockY + y, blockZ + z);
 
                                     // Mirror on the negative Z side; when z is 0 this repeats the
                                     // positive-Z check on a block that may already be air.
-                                    if ((this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151589_v ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151581_o ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151592_s ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151584_j ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151585_k ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151597_y ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151582_l ||
-                                            this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151569_G)) {
-                                        this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149697_b(this.field_70170_p, blockX + x, blockY + y, blockZ - z, field_70170_p.func_72805_g(blockX + x, blockY + y, blockZ - z), 0);
-                                        this.field_70170_p.func_147449_b(blockX + x, blockY + y, blockZ - z, Blocks.field_150350_a);
-                                    }
+                                    this.clearBlock(blockX + x, blockY + y, blockZ - z);
 
                                     // Both-negative corner; it closes the 3×3 footprint, and for x
                                     // = 1, z = 1 it reaches the block at (-1, -1) from the hit.
-                                    if ((this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151589_v ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151581_o ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151592_s ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151584_j ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151585_k ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151597_y ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151582_l ||
-                                            this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151569_G)) {
-                                        this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149697_b(this.field_70170_p, blockX - x, blockY + y, blockZ - z, field_70170_p.func_72805_g(blockX - x, blockY + y, blockZ - z), 0);
-                                        this.field_70170_p.func_147449_b(blockX - x, blockY + y, blockZ - z, Blocks.field_150350_a);
-                                    }
+                                    this.clearBlock(blockX - x, blockY + y, blockZ - z);
                                 }
                             }
                         }
@@ -220,6 +176,30 @@
                 // stopped the breakage.
                 this.func_70106_y();
             }
+        }
+    }
+
+    /**
+     * Clears one block of the gust's area. A block goes only when its material is one of these
+     * eight and its hardness is not negative, because a negative hardness marks a block that
+     * cannot be broken; every other block is left in place.
+     */
+    private void clearBlock(int x, int y, int z) {
+        Material material = this.field_70170_p.func_147439_a(x, y, z).func_149688_o();
+
+        if ((material == Material.field_151589_v ||
+                material == Material.field_151581_o ||
+                material == Material.field_151592_s ||
+                material == Material.field_151584_j ||
+                material == Material.field_151585_k ||
+                material == Material.field_151597_y ||
+                material == Material.field_151582_l ||
+                material == Material.field_151569_G) &&
+                this.field_70170_p.func_147439_a(x, y, z).func_149712_f(this.field_70170_p, x, y, z) >= 0.0F) {
+            // Drops the block's items with its current metadata and a fortune of 0 before
+            // replacing it with air, so the player gets the drops instead of losing them.
+            this.field_70170_p.func_147439_a(x, y, z).func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
 
